A tenant mapped by toTenantWithBuilding can lose information that the response contained. Its building receives the reader credential, but the capabilities and tags that toBuilding worked out are at risk, so features can look unavailable for a building that has them. The inactiveAfter date also becomes null whenever the parsed calendar is not a GregorianCalendar, which makes an expiring tenant look permanent.

Rework the tenant mapping so that capabilities, tags and the expiry instant all survive, and so that an absent inactiveAfter is simply null without being parsed. Existing function signatures and the missing-fragment error must stay the same.

I start from what toTenantWithBuilding returns today. It maps the whole tenant through toTenantFromFragment, then calls copy on the tenant and a nested copy on its building to fill in the two credential fields. That nested copy is where information goes missing.

The end of toBuilding shows why. Capabilities and tags are not passed to the BmxBuilding constructor there. They are assigned on the finished object, through building.capabilities and building.tags, just before it is returned. The generated copy of a Kotlin data class only carries over primary constructor properties. A property declared in the class body starts again from its initialiser in the copied instance.

BmxBuilding is probably a data class with these two properties in its body, because that is the natural reason for assigning them afterwards. I still have to check its declaration. If they turn out to be constructor properties after all, copying them explicitly writes the same values again and does no harm, so the new code is correct in both cases.

The second loss is in the expiry date. The fragment's inactiveAfter is turned into text, parsed, and kept only through a safe cast to GregorianCalendar. Any other Calendar subclass therefore becomes null, although it holds a perfectly good instant. The Java platform does have such subclasses, for example the Japanese imperial calendar that Calendar.getInstance can return for the ja_JP_JP locale. Whether parseDateTimeOrNull ever returns one still has to be checked, but the cast shows that its declared type is probably wider than GregorianCalendar.

A null expiry is a bad failure mode, because it is also the value for a tenant with no end date. Whoever reads the tenant cannot tell "never expires" from "expires, but in a calendar class the mapper did not accept". I therefore treat both losses as one problem: the mapper has the value in hand and does not pass it on.

The smallest repair for the building would be to reassign the two properties inside toTenantWithBuilding after the copy. I prefer to put that rule into a small private helper, copyKeepingFeatures. It takes the copy step as a lambda, runs it on the building, and then takes capabilities and tags over from the source. The rule then has a name, and the comment in toBuilding can point to it from the place where the two properties are assigned late.

The lambda also avoids spelling out the types of the credential fields. A helper with two credential parameters would have to declare them, and it would serve only this one copy. With the lambda, the named arguments to copy remain in toTenantWithBuilding exactly as they are now, and the helper knows nothing about credentials. Moving capabilities and tags into the BmxBuilding constructor would be another solution, but it changes a domain class that other code probably constructs, so it goes beyond this mapping.

I also change the order of the work. At present the tenant is assembled with an unfinished building and then copied so that the building can be replaced. I split the assembly into a private assembleTenant that receives the building as a parameter. toTenantFromFragment passes the plain result of toBuilding, while toTenantWithBuilding finishes the building first and passes that. The tenant is then constructed once on both paths, and no second copy of the tenant is needed.

Take a node whose fragment has a building with one recognised capability and one recognised integration, and whose credential has the blob "abc". Under the present lines toBuilding produces a building with a capability set of size one and a tag set of size one. The copy then has "abc" in its credential field, but its capabilities and tags probably fall back to the defaults of BmxBuilding. Under the new lines the copy has "abc" as well, and both one-element sets are assigned to it from the source building.

For the date, suppose the parser returns a Japanese imperial calendar in the Tokyo time zone whose time is 1750000000000 milliseconds. Today the safe cast yields null. With toInactiveAfter, the Calendar branch creates a GregorianCalendar in the same time zone and sets timeInMillis to 1750000000000, so the tenant expires at the same moment. If the parser returns a GregorianCalendar, the first branch returns that same object, just as the cast does now. The converted calendar does not inherit settings such as the first day of the week, which have no bearing on an expiry instant.

An absent inactiveAfter needs its own decision. Calling toString on a null value in Kotlin gives the text "null", so the parser is currently asked to read that word. It probably answers null, because its name ends in OrNull, but the mapper should not depend on that. The new function returns null before parsing when there is no value. Text that the parser rejects still ends as null through the else branch.

Several building and credential combinations must keep their present results. If the fragment has no building, the safe-call chain yields null, the credential is discarded, and the tenant has a null building. If there is a building but no credential, both credential fields are null, and the building now keeps its features too. Tags can themselves be null when the integrations are missing, and the helper passes that null on unchanged, so it does not become an empty set. A node without a tenant fragment still throws IllegalStateException with the text "Missing tenant fragment for tenant node".

Both new mapping steps and the copy helper are private, so nothing new is offered to Kotlin or Java callers. toTenantFromFragment and toTenantWithBuilding keep their receivers, parameters and return type. The header comment has to change with the structure, because it says that toTenantWithBuilding calls toTenantFromFragment, which will no longer be true. The only new import is java.util.Calendar.

A test should first pin down that toTenantWithBuilding returns a building whose capabilities and tags equal those of toBuilding for the same fragment, with the credential present and with it absent. It should also cover a fragment without a building and a node without a fragment. For the date, the useful cases are a missing value, a GregorianCalendar result and a result of another Calendar subclass, where the assertion compares timeInMillis and the time zone. The last case needs a parser that can be made to return such a calendar, so how DateTimeUtils.instance can be replaced in a test has to be looked at first.

@@ -1,7 +1,9 @@
 /*
  * Turns GraphQL building, tenant and unit fragments into the domain models BmxBuilding, BmxTenant
- * and BmxUnit. toTenantWithBuilding is the fullest path: it calls toTenantFromFragment, which maps
- * the unit through toUnit and the building through toBuilding, which uses toCapabilities.
+ * and BmxUnit. toTenantFromFragment and toTenantWithBuilding both map the building through
+ * toBuilding, which uses toCapabilities, and hand it to assembleTenant, which maps the unit through
+ * toUnit and everything else. toTenantWithBuilding is the fullest path: it completes the building
+ * through copyKeepingFeatures before the tenant is assembled.
  * toBuilding leaves the rensatro fields null, and only toTenantWithBuilding fills them.
  * toTenantFromNode builds a reduced tenant with no building and all feature flags off.
  */
@@ -17,6 +19,7 @@
 import com.elnorel.elnorel.domain.model.PartnersIntegration
 import app.graphql.operations3.TenantQuery
 import app.support.DateTimeUtils
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 /**
@@ -48,7 +51,8 @@
             rensatroKmd = null
         )
     // Capabilities and tags are assigned on the built object after construction rather than passed
-    // to the constructor.
+    // to the constructor, so a plain copy() cannot be relied on to keep them. Use
+    // copyKeepingFeatures to derive another building from this one.
     building.capabilities = capabilities
     building.tags = tags
     return building
@@ -57,6 +61,18 @@
 // Returns null when none of the capabilities is known.
 fun toCapabilities(capabilities: List<BuildingCapabilitiesEnum>): Set<BmxBuildingCapability>? =
     capabilities.mapNotNull { BmxBuildingCapability.fromCapability(it.name) }.toSet().takeIf { it.isNotEmpty() }
+
+/**
+ * Derives a building with [change], which is expected to call copy() on its receiver, and takes the
+ * capabilities and tags over from the source building. Tags that are null stay null.
+ */
+private inline fun BmxBuilding.copyKeepingFeatures(change: BmxBuilding.() -> BmxBuilding): BmxBuilding {
+    val source = this
+    val changed = source.change()
+    changed.capabilities = source.capabilities
+    changed.tags = source.tags
+    return changed
+}
 
 /**
  * Only id, names and unit come from the node; building, pin codes and message are null and every
@@ -91,13 +107,19 @@
     )
 }
 
-fun TenantFragment.toTenantFromFragment(): BmxTenant {
-    val unit = this.unit?.unitFragment?.let { it.toUnit() }
-        val building = this.building?.buildingFragment?.let { it.toBuilding() }
+/**
+ * The building is mapped without a reader credential; toTenantWithBuilding is the path that adds
+ * it.
+ */
+fun TenantFragment.toTenantFromFragment(): BmxTenant =
+    assembleTenant(building = this.building?.buildingFragment?.toBuilding())
 
-    // Only a GregorianCalendar result is kept further down; any other type or a null result leaves
-    // inactiveAfter null.
-    val inactiveAfter = DateTimeUtils.instance.parseDateTimeOrNull(this.inactiveAfter.toString())
+/**
+ * Maps everything except the building, which the caller passes in its final state. The fragment's
+ * own building is not read here.
+ */
+private fun TenantFragment.assembleTenant(building: BmxBuilding?): BmxTenant {
+    val unit = this.unit?.unitFragment?.toUnit()
 
     // If both parts are blank the name is "", for example "Ana" and " " give "Ana".
     val fullName = listOfNotNull(firstName.takeUnless { it.isNullOrBlank() },
@@ -110,7 +132,7 @@
         firstName = firstName ?: "",
         lastName = lastName ?: "",
         name = fullName,
-        inactiveAfter = inactiveAfter as? GregorianCalendar,
+        inactiveAfter = toInactiveAfter(inactiveAfter),
         unit = unit,
         building = building,
         pinCode = pinCode,
@@ -125,23 +147,42 @@
     )
 }
 
+/**
+ * Null when the value is missing or cannot be parsed. A missing value is not handed to the parser,
+ * which would otherwise be given the text "null".
+ */
+private fun toInactiveAfter(value: Any?): GregorianCalendar? {
+    if (value == null) return null
+
+    val parsed: Any? = DateTimeUtils.instance.parseDateTimeOrNull(value.toString())
+    return when (parsed) {
+        is GregorianCalendar -> parsed
+        // Another calendar system still holds a valid instant, so the instant and the time zone
+        // are kept. Dropping them would make the tenant look as if it never expired.
+        is Calendar -> GregorianCalendar(parsed.timeZone).apply { timeInMillis = parsed.timeInMillis }
+        else -> null
+    }
+}
+
 fun TenantQuery.Node.toTenantWithBuilding(): BmxTenant {
     // A node without a tenant fragment is an error, not a null tenant.
-    val tenant = tenantFragment?.toTenantFromFragment()
+    val fragment = tenantFragment
         ?: throw IllegalStateException ("Missing tenant fragment for tenant node")
 
     // The credential comes from the node's onTenant building, not from the fragment's building
     // that toBuilding mapped.
     val rensatro = onTenant?.building?.rensatroReaderBleCredential
 
-    // The rensatro credential is attached only when the tenant has a building; with no building it
-    // is discarded.
-    return tenant.copy(
-        building = tenant.building?.copy(
+    // The credential is attached only when the tenant has a building; with no building it is
+    // discarded. The capabilities and tags set by toBuilding are kept.
+    val building = fragment.building?.buildingFragment?.toBuilding()?.copyKeepingFeatures {
+        copy(
             rensatroEncryptedCredentialBlob = rensatro?.encryptedCredentialBlob,
             rensatroKmd = rensatro?.kmd
         )
-    )
+    }
+
+    return fragment.assembleTenant(building = building)
 }
 
 /**
